IddkEyeSubType only holds a number. Code that needs to know which eyes a subtype covers has to compare the number against the constants itself, and it is easy to forget that "both eyes" also covers the right and the left eye. There is also no direct way to build a subtype from "right eye wanted, left eye wanted", or to merge two subtypes into the one that covers all their eyes.

The class should answer these questions itself:
- whether the right eye is covered
- whether the left eye is covered
- how many eyes are covered

It should also build a subtype from the two sides and combine two subtypes. A value that never passed validation must count as covering no eye.

The class is a thin wrapper around an int held in the IddkValue superclass. It declares four constants, accepts only those four through the int constructor and setValue by checking them against usableIndex, and maps them to their names in toString. Beyond that it knows nothing about eyes. Whatever meaning "right", "left" and "both" carry lives in the code that reads getValue().

That meaning is spread across callers today. The capture code compares selectEyeMode.getValue() against IDDK_UNKNOWN_EYE, IDDK_RIGHT_EYE and IDDK_BOTH_EYE one by one. It also tests the raw mode against IDDK_LEFT_EYE to choose an image offset. Each such place has to remember on its own that IDDK_BOTH_EYE implies both single sides. Callers that start from two separate facts, such as "capture the right eye" and "capture the left eye", must turn them into one of the four constants by hand before they can construct the object. The device wrapper does exactly this: it assigns positionType in four branches and only then calls the int constructor.

The constants already make this easy to express in one place. IDDK_RIGHT_EYE is 1, IDDK_LEFT_EYE is 2 and IDDK_BOTH_EYE is 3, so the both-eyes value is the bitwise union of the two single-eye values. IDDK_UNKNOWN_EYE is 0, the empty set. I want the class to treat its value as that set. It should answer whether the right eye or the left eye is included, give the number of eyes covered, build a subtype from two booleans, and form the union of two subtypes. I also want the class documentation and the IDDK_BOTH_EYE documentation to state the union relationship. Otherwise it looks like a coincidence of numbering that someone might break.

A plain bit test is not enough, and the reason is that a value can get past validation. The comment in toString already says so: a value can slip in through the IddkValue superclass and then prints as "Invalid value". If such a value were, say, 7, then 7 & IDDK_RIGHT_EYE is nonzero and 7 & IDDK_LEFT_EYE is nonzero. A bare mask would then call an invalid subtype "both eyes". So each eye query first checks that the current value is one of the usableIndex entries, and only then tests the bit. An invalid value covers no eye and has an eye count of 0, the same as IDDK_UNKNOWN_EYE.

For that check I do not reuse isIndexUsable. It signals failure by throwing IddkException, and both existing call sites only catch it and print the stack trace. A query method that prints a stack trace every time it meets an odd value would be noisy, and it would turn a read into something with side effects. A small private loop over usableIndex returns a boolean and leaves the constructor and setValue exactly as they are. Keeping usableIndex as the single source of accepted values also means that if a constant is ever dropped from that array, the eye queries stop honouring it too. I extend the comment above usableIndex to say so.

The factory takes two booleans and ORs IDDK_RIGHT_EYE and IDDK_LEFT_EYE into an IDDK_UNKNOWN_EYE start, then passes the result to the existing int constructor. The result is always 0, 1, 2 or 3, so validation always passes and nothing is printed. I make it a static method rather than a third constructor. A constructor taking (boolean, boolean) would read ambiguously at call sites, while a named method makes clear which argument is the right eye and which is the left. The union method builds on the factory: it ORs the includes flags of both subtypes and returns a new object. It does not mutate this or the argument, which fits a value-like class that callers construct inline, as the capture and gallery calls do.

Some examples. For a subtype constructed with IDDK_RIGHT_EYE, toString today gives "IDDK_RIGHT_EYE" and there is nothing else to ask. With the new methods, it includes the right eye and not the left, and its eye count is 1. For IDDK_BOTH_EYE, both includes are true and the count is 2. Building from true and true yields value 3, which prints as "IDDK_BOTH_EYE". Building from false and false yields 0, "IDDK_UNKNOWN_EYE". Combining a right-eye subtype with a left-eye subtype gives value 1 | 2 = 3, the both-eyes subtype. Combining IDDK_UNKNOWN_EYE with any subtype whose value is in usableIndex gives that other subtype back as a new object.

For the invalid case, take an object whose value somehow became 7. toString still prints "Invalid value". The eye queries report no right eye, no left eye and a count of 0. Combining it with IDDK_LEFT_EYE yields IDDK_LEFT_EYE, because the invalid side contributes nothing. I extend the comment in toString to mention that such a value also covers no eye, so the two behaviours are documented together.

Nothing existing changes behaviour. The constants keep their values, and usableIndex keeps its contents. The int constructor, the default constructor, setValue and toString are unchanged apart from comments. serialVersionUID stays, and no new field is added, so serialized instances remain compatible. The new helper only reads usableIndex. Every caller that passes one of the four constants to the int constructor, including the clearCapture and gallery tests, gets the same object as before.

The union method does not accept null. Passing null throws a NullPointerException at the first query on the argument, except when this subtype is IDDK_BOTH_EYE: then the short-circuit never queries the argument and IDDK_BOTH_EYE is returned. I keep the javadoc honest by saying only what the method returns for real subtypes.

A test should pin down the following:
- The truth table of the factory for all four boolean combinations.
- The includes flags and eye count for each of the four constants.
- That union is commutative on the single-eye pair.
- That union with IDDK_UNKNOWN_EYE is the identity on value.

It is worth adding a case where the value is forced outside usableIndex through the superclass, if the test can reach it. That case should assert that both includes are false, the count is 0, and toString still prints "Invalid value".

Callers can later replace their chains of comparisons with these queries, for example "includes the left eye" in place of the explicit left-or-both checks. That is a separate step, and this change does not require it.

@@ -4,6 +4,8 @@
  *  Class IddkEyeSubType<br>
  *  IddkEyeSubType constants define the possible values for the <b>subtype</b><br>
  *  of an eye<br>
+ *  The right and left subtypes are single-bit values and the both-eyes subtype is their<br>
+ *  union, so an object can also be asked which eyes it covers<br>
  */
 
 public class IddkEyeSubType extends IddkValue
@@ -25,16 +27,32 @@
 
     /**
      *  IDDK_BOTH_EYE: The subtype of the eye is <b>both</b> eyes
+     *  (equal to IDDK_RIGHT_EYE | IDDK_LEFT_EYE)
      */
     public static final int IDDK_BOTH_EYE = 3;
 
     /**
      * The values accepted by the int constructor and setValue; a constant missing here is rejected
-     * even though it is declared above.
+     * even though it is declared above. The eye queries also treat only these values as covering eyes.
      */
     private int[] usableIndex = {IDDK_UNKNOWN_EYE, IDDK_RIGHT_EYE, IDDK_LEFT_EYE, IDDK_BOTH_EYE};
 
     private static final long serialVersionUID = 1360826667806852930L;
+
+    /**
+     * Returns whether the given value is one of the values listed in usableIndex, without printing anything.
+     */
+    private boolean isUsableValue(int value)
+    {
+        for (int usable : this.usableIndex)
+        {
+            if (usable == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * When the value is not in usableIndex, the exception is caught and printed, so the object
@@ -65,6 +83,28 @@
     }
 
     /**
+     * Constructs an {@code IddkEyeSubType} from the eyes it should cover.
+     *
+     * @param rightEye whether the right eye is covered
+     * @param leftEye whether the left eye is covered
+     * @return IDDK_BOTH_EYE when both are covered, IDDK_RIGHT_EYE or IDDK_LEFT_EYE when only one is,
+     *         and IDDK_UNKNOWN_EYE when neither is
+     */
+    public static IddkEyeSubType fromEyes(boolean rightEye, boolean leftEye)
+    {
+        int value = IDDK_UNKNOWN_EYE;
+        if (rightEye)
+        {
+            value |= IDDK_RIGHT_EYE;
+        }
+        if (leftEye)
+        {
+            value |= IDDK_LEFT_EYE;
+        }
+        return new IddkEyeSubType(value);
+    }
+
+    /**
      * An unlisted value leaves the current value unchanged; the failure only appears as a printed
      * stack trace.
      */
@@ -82,6 +122,33 @@
     }
 
     /**
+     * Returns whether this subtype covers the right eye, that is IDDK_RIGHT_EYE or IDDK_BOTH_EYE.
+     * A value outside usableIndex covers no eye.
+     */
+    public boolean includesRightEye()
+    {
+        return isUsableValue(this.value) && (this.value & IDDK_RIGHT_EYE) != 0;
+    }
+
+    /**
+     * Returns whether this subtype covers the left eye, that is IDDK_LEFT_EYE or IDDK_BOTH_EYE.
+     * A value outside usableIndex covers no eye.
+     */
+    public boolean includesLeftEye()
+    {
+        return isUsableValue(this.value) && (this.value & IDDK_LEFT_EYE) != 0;
+    }
+
+    /**
+     * Returns the number of eyes covered: 0 for IDDK_UNKNOWN_EYE or a value outside usableIndex,
+     * 1 for IDDK_RIGHT_EYE or IDDK_LEFT_EYE and 2 for IDDK_BOTH_EYE.
+     */
+    public int getEyeCount()
+    {
+        return (includesRightEye() ? 1 : 0) + (includesLeftEye() ? 1 : 0);
+    }
+
+    /**
      * Return a string representation of an {@code IddkEyeSubType}
      * 
      * @return A string representation of an {@code IddkEyeSubType}
@@ -90,7 +157,7 @@
     {
     	String s;
         // A value that slipped past validation, for example through the IddkValue superclass,
-        // prints as "Invalid value".
+        // prints as "Invalid value" and covers no eye.
         switch (this.value)
         {
             case IDDK_UNKNOWN_EYE:
@@ -113,4 +180,17 @@
         return s;
     }
 
+    /**
+     * Returns a new subtype covering every eye covered by this subtype or by {@code other}.
+     * Neither object is changed.
+     *
+     * @param other the subtype to combine with
+     * @return the union of both subtypes, for example IDDK_BOTH_EYE for IDDK_RIGHT_EYE and IDDK_LEFT_EYE
+     */
+    public IddkEyeSubType combine(IddkEyeSubType other)
+    {
+        return fromEyes(includesRightEye() || other.includesRightEye(),
+                        includesLeftEye() || other.includesLeftEye());
+    }
+
 }
